What the module index holds depends on the order in which the file system lists the plugin directories. When two directories share a module id, the directory recorded for that id is whichever happens to be listed last, and an exception in one directory loses every directory listed after it. The same installation can therefore index differently on two machines. Modules should be indexed in directory name order, with numbers in names compared by value so that 1.10 follows 1.9. The last name in that order should supply the id's directory, and a failing directory should cost only itself.

The scan in readDir takes the array that listFiles returns and hands each element to addPossibleModule as it comes. The Java documentation for listFiles promises no particular order, and in practice it varies with the platform and the file system. So everything the loop feeds inherits an order that nobody chose, and nothing between the listing and the loop corrects that.

The field comments show where this matters. The feature map keeps its arrays in the order the modules were found, and the directory map lets a later directory with the same id overwrite an earlier one. Both rules are reasonable only if "found" and "later" mean something stable, and today they mean whatever the operating system happens to return.

The second effect is in the error handling. The whole loop sits inside one try block whose catch logs the exception and carries on to the end of the method. If the first of ten directories throws, the other nine are never looked at; if the tenth throws, nine are indexed. How much is lost depends on the listing order again, so I treat this as the same problem and not a separate one.

Take a working directory holding plug_1.9 and plug_1.10, both with descriptors that declare the id plug. If the listing returns plug_1.10 first, the present loop leaves the directory map with plug pointing to plug_1.9. If it returns them the other way round, plug points to plug_1.10. With the new ordering the array is always plug_1.9 followed by plug_1.10, so the map always ends with plug_1.10, and the id array always has the 1.9 module first.

A plain Arrays.sort on the File array would already be repeatable on one machine, and it is the smallest option. I don't want it for two reasons. It puts plug_1.10 before plug_1.9 because the character 1 sorts before 9, so the older directory would win the id entry every time, which is a stable wrong answer. File's natural order also ignores case on Windows but not on Unix, so two platforms could still disagree.

Ordering by the version in the descriptor would look more principled. But the directories have to be ordered before their descriptors are read, and I would need an ordering on Version that I can't assume; whether that type offers one still has to be checked. The directory name is available at once and usually carries the version as a suffix, so I order on that and say so in the comments.

The comparison walks both names together. Where both have a run of digits at the current position, it compares the runs as numbers and moves past both; otherwise it compares single characters. For plug_1.9 and plug_1.10 the letters, the underscore, the 1 and the dot all match, then 9 is compared with 10 and the first name comes out smaller.

I use BigInteger for the digit runs because directory suffixes can carry a build stamp such as 200804100838, which overflows an int. Parsing to long would cover that one but still leave a limit to think about. These names are short and the scan is a small sort, so the cost is irrelevant. Only the ASCII digits 0 to 9 count as digits, which keeps the digit test independent of Unicode number forms.

When one name runs out first, the shorter one sorts first, so plug_1.0 precedes plug_1.0.1 and the more specific directory wins a shared id. Names such as plug_1.1 and plug_1.01 have equal numbers and would tie, which would let the listing order back in, since Arrays.sort on objects is stable. A final plain string comparison separates them, so two different names never compare as equal.

The comparator must also be consistent across three names, or the sort could misbehave. When a digit run meets a non-digit, the first digit is compared with that character, and because the ten digits are adjacent in the character table, every digit run falls on the same side of any given non-digit. That keeps the order transitive for mixtures like plug_1 and plug_a.

For the failures, I put a try around each addPossibleModule call and log through the same methodException call that the outer handler uses. The outer catch stays, because the listing or the filter can still throw. I keep catching Exception and not Throwable, as today: an Error such as a failed class definition should still escape and not be swallowed. With ten directories and a throw in the third, the present loop considers two others at most; the new one considers all nine.

The null result from listFiles still leads to no work at all, now through an explicit test that also protects the sort. An empty directory sorts an empty array and loops zero times. Callers construct the loader with just a path, and that keeps compiling, with the same signature and no new exception. What they can notice is the order inside the returned arrays, the directory chosen for a shared id, and modules that used to vanish after a failure.

Several comments go stale with this. The ones on the feature and directory maps speak of found order and later directories, the one on readDir says only modules added before an exception stay indexed, and the class overview says nothing of ordering. I bring those into line, and the id map's comment gains the array order, because the ordering is now something a reader may rely on.

A test should create plug_1.10 and plug_1.9 in a temporary directory with descriptors sharing an id, and check that the id maps to plug_1.10 and that the array holds the 1.9 module first. Since a real file system may return either order, the comparator deserves direct coverage through shuffled sets of names, including the leading-zero pair and a long build stamp. A further case should make one directory throw while loading and check that its later neighbours are still indexed.

@@ -2,7 +2,8 @@
  * Scans the immediate subdirectories of a working directory for module descriptors and indexes
  * each module it can read. The constructor runs the whole scan once, and the lookup methods then
  * only read the maps it filled. readDir lists the subdirectories, leaving out a fixed set of
- * legacy names. addPossibleModule then looks for a readable module.xml, parses it through
+ * legacy names, and puts them in name order, so the result does not depend on how the file
+ * system lists them. addPossibleModule then looks for a readable module.xml, parses it through
  * ModuleInfoReader and, on success, records the result by feature and by id, and records the
  * module's directory name by id.
  */
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,17 +41,17 @@
     private String _workingDirectory;
     /**
      * Maps each feature from ModuleInfo.getFeatures() to an array of every module declaring it, in
-     * the order the modules were found.
+     * the order of their directory names (see DirNameComparator).
      */
     private Map _feature2InfosMap;
     /**
      * Keyed by module id; several directories sharing an id, such as two versions, each add an
-     * element to the same array.
+     * element to the same array, again in the order of their directory names.
      */
     private Map _id2InfosMap;
     /**
-     * Holds only the directory's simple name, not its path; a later directory with the same id
-     * overwrites the earlier entry.
+     * Holds only the directory's simple name, not its path; when several directories share an id,
+     * the one whose name sorts last is kept, so plug_1.10 is preferred to plug_1.9.
      */
     private Map _id2DirMap;
     /**
@@ -157,8 +161,9 @@
 
 
     /**
-     * Only direct children are examined, with no recursion; any exception during listing or
-     * loading is logged and swallowed, so modules added before it stay indexed.
+     * Only direct children are examined, with no recursion, and they are loaded in name order.
+     * An exception while loading one directory is logged and the scan goes on with the next; an
+     * exception during listing is logged and ends the scan.
      */
     private void readDir(String dirPath)
     throws FileNotFoundException
@@ -203,11 +208,25 @@
             );
 
 
-            // listFiles returns null when the directory cannot be listed, and the null test then
-            // turns the loop into a no-op.
-            for (int i = 0; arr != null && i < arr.length; i++)
-            {
-                addPossibleModule(arr[i]);
+            // listFiles returns null when the directory cannot be listed; there is nothing to
+            // load then.
+            if (arr != null)
+            {
+                // listFiles promises no order, but the maps depend on the order of loading.
+                Arrays.sort(arr, new DirNameComparator());
+
+                for (int i = 0; i < arr.length; i++)
+                {
+                    try
+                    {
+                        addPossibleModule(arr[i]);
+                    }
+                    catch (Exception ee)
+                    {
+                        // One bad directory must not hide the ones that follow it.
+                        log.methodException(methodName, ee);
+                    }
+                }
             }
         }
         catch (Exception ee)
@@ -363,6 +382,70 @@
     {
         _feature2InfosMap.clear();
         _id2InfosMap.clear();
+    }
+
+    /**
+     * Orders directories by their simple names. Runs of digits are compared by value and all
+     * other characters one by one, so plug_1.9 comes before plug_1.10. Only the name counts; the
+     * version inside the descriptor is not consulted.
+     */
+    private static class DirNameComparator
+    implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String name1 = ((File)o1).getName();
+            String name2 = ((File)o2).getName();
+            int pos1 = 0;
+            int pos2 = 0;
+
+            while (pos1 < name1.length() && pos2 < name2.length())
+            {
+                int end1 = skipDigits(name1, pos1);
+                int end2 = skipDigits(name2, pos2);
+                int result;
+
+                if (end1 > pos1 && end2 > pos2)
+                {
+                    // BigInteger, because a build stamp in a name can exceed an int.
+                    BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+                    BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+                    result = number1.compareTo(number2);
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    result = name1.charAt(pos1) - name2.charAt(pos2);
+                    pos1++;
+                    pos2++;
+                }
+
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+
+            // At least one name is used up; the one with nothing left comes first.
+            int rest = (name1.length() - pos1) - (name2.length() - pos2);
+
+            // Names differing only in leading zeros still need a fixed order.
+            return (rest != 0 ? rest : name1.compareTo(name2));
+        }
+
+        /**
+         * Returns the index after the run of digits starting at pos, or pos if there is none.
+         */
+        private int skipDigits(String name, int pos)
+        {
+            int end = pos;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
     }
 
     /**
